Hiding a rating question only clears its selection. The answer already recorded for it stays in the object returned by getResult, and a warning raised on it keeps its text and tint. A form can therefore report a rating for a question the user no longer sees, and a question that comes back can look invalid before anyone touches it. Once hidden, a rating field should report no answer and carry no warning, just like one never answered. Callers should ask getResult again after a hide, because a result fetched earlier may be out of date.

When setRootVisible receives false, the field deselects the chosen value in uxFormRatingWrapper and sets selectedValue to null. The comment there promises that a hidden field yields no ids, no transforms and no saved data. That covers everything derived from the selection, but the field holds two more pieces of state that the branch never touches: the result object and the warning.

The result is a single FieldResult, created once from field.id and FieldType.RATING and returned by getResult for the life of the field. The listener writes into it: FieldValueSetter calls owner.getResult().setFieldValue(input). So the chosen rating ends up in two places, the wrapper's selectedValue and the result, and hiding the field empties only the first.

Take a user who picks 4 and then changes an earlier answer so that this question disappears. Under the present lines selectedValue goes from 4 to null, while getResult still returns the object that received the value for 4. Whatever assembles the submission from results probably sends a rating for a question that is no longer on screen. With the new lines selectedValue is null as before, and getResult returns a blank result with the same id and the RATING type.

The warning has a similar leftover. If showWarning runs while pendingWarningClear is true, the error text becomes VISIBLE, hasError becomes true and the wrapper takes the error tint. Hiding the field changes none of those. When the field is shown again, nothing in setRootVisible resets them, so the old message and the error colour come back with it.

With concrete values: a warning has been shown, so hasError is true and the error text is VISIBLE. After setRootVisible(false) and setRootVisible(true), today hasError is still true and the text view's own visibility is still VISIBLE. With the change, hasError is false, the text view is GONE and the wrapper carries its normal tint, which is the state of a field that has never been warned about.

For the result, the obvious alternative is to keep the one object and blank its value through setFieldValue. I prefer not to, because I would have to decide what counts as an empty value there, and the right argument depends on how results are serialised, which I would have to check. A new FieldResult built from the same two arguments is by construction what an unanswered rating field holds, so it needs no such assumption.

Replacing the object is only safe if the writer does not cling to the old one, and it does not: FieldValueSetter goes through owner.getResult() on each write. A rating chosen after the field reappears therefore lands in the new object. I turn the property into a private var and have createRatingResult build both the first instance and every replacement, so the two cannot drift apart.

The visible consequence is that getResult no longer returns one instance for the whole life of the field. Code that fetches a result, waits for a hide and then reads the object it kept would still see the old rating. Callers probably collect results when they need them, but that is worth checking, and the comments on the property and on getResult have to say it, because the present one promises the same instance every time.

Order matters inside the hide branch. I keep the deselect call and the null assignment first and replace the result after them. I have to allow for deselect or the selectedValue setter reporting something to the listener on the way; if either does, the write goes into the object that is about to be dropped, and the field still ends up with a blank result.

For the warning, I could call showWarning from the hide branch, but that method follows pendingWarningClear. If the flag is still true at that moment, it would raise the warning instead of removing it. I also do not want to write to an inherited flag that the form probably manages itself. What the branch needs is a way to take the warning down whatever the flag says.

So I split the two halves of showWarning into showRatingError and hideRatingError, and let showWarning pick between them by the flag. The hide branch calls hideRatingError directly. The assignments to hasError become plain true and false, which are the values pendingWarningClear has in each half today, and both setTint calls in each half keep their arguments, including the alpha of 77.

The behaviour of showWarning itself should not move. The normal tint is still restored only when hasError was set, so hiding a field that never had a warning does not repaint it. The message is still replaced in both cases. I leave the old message in the text view on a hide, since the view is GONE and showWarning writes a new message each time it runs.

Some edge cases are worth spelling out. Hiding a field twice is harmless: the second pass finds no selection and no error, and merely swaps one blank result for another. Showing a field resets nothing, so an answer chosen while it is visible survives a repeated setRootVisible(true). The hide branch already reads an injected property, so it still has to run after inflation; it now reads the binding as well, which is injected alongside the wrapper.

Tests should pin down both leftovers. One should record a rating, hide the field and check that getResult carries no value but keeps the id and type, then choose another rating after showing it and check that the new value arrives. Another should raise a warning with pendingWarningClear true, hide the field with the flag still set, and check that hasError is false and the error text is GONE. A third should cover showWarning with the flag on and off, so the split leaves it as it is.

@@ -3,8 +3,10 @@
  * run first: it inflates and styles the layout, then has a per-field subcomponent inject the
  * binding and RatingWrapper that every other method reads. The selection lives only in
  * uxFormRatingWrapper.selectedValue. The id, transform and save methods derive their output from
- * it, applyData writes it, and hiding the field clears it. showWarning switches the error text and
- * the wrapper tint according to the inherited pendingWarningClear flag.
+ * it, applyData writes it, and hiding the field clears it. Hiding also drops the answer reported
+ * through getResult and takes down any warning, so a field that is shown again starts out
+ * unanswered and unmarked. showWarning switches the error text and the wrapper tint according to
+ * the inherited pendingWarningClear flag.
  */
 package xyz.meltevo.dialog
 
@@ -34,12 +36,13 @@
   lateinit var uxFormRatingWrapper: RatingWrapper
 
   /**
-   * Each field has one result object, keyed by the field id and tagged RATING; getResult returns
-   * this same instance every time.
-   */
-  private val result = FieldResult(field.id, FieldType.RATING)
-  /**
-   * Built around this field and handed to the subcomponent factory in onInflate.
+   * The field's current result object, keyed by the field id and tagged RATING. Hiding the field
+   * swaps in a blank one, because a rating written into the old one no longer counts as an answer.
+   */
+  private var result = createRatingResult()
+  /**
+   * Built around this field and handed to the subcomponent factory in onInflate. It asks getResult
+   * for the result on every write, so it never writes into a result that has been replaced.
    */
   private val listener: FieldValueSetter = FieldValueSetter(this)
 
@@ -133,31 +136,18 @@
     // The error text is visible only while pendingWarningClear is true and hidden otherwise, but
     // its text is replaced in both cases.
     if (pendingWarningClear) {
-      uxFormRatingLayoutBinding.feedbackFormRatingErrorTextView.visibility = View.VISIBLE
+      showRatingError()
     } else {
-      uxFormRatingLayoutBinding.feedbackFormRatingErrorTextView.visibility = View.GONE
+      hideRatingError()
     }
     uxFormRatingLayoutBinding.feedbackFormRatingErrorTextView.text = warning
-    with(uxFormRatingWrapper) {
-      // The tint changes only on a transition: it goes to error when the flag is set, and back to
-      // normal only if hasError was set before. An alpha of 77 out of 255 makes the colour roughly
-      // 30% opaque.
-      if (pendingWarningClear) {
-        hasError = pendingWarningClear
-        setTint(uxFormRatingWrapper.errorTint)
-        setTint(ColorUtils.setAlphaComponent(uxFormRatingWrapper.design.errorColor.color.getIntValue(), 77))
-      } else if (hasError) {
-        hasError = pendingWarningClear
-        setTint(uxFormRatingWrapper.normalTint)
-        setTint(ColorUtils.setAlphaComponent(uxFormRatingWrapper.design.disabledColor.color.getIntValue(), 77))
-      }
-    }
   }
 
   override fun setRootVisible(visible: Boolean) {
     super.setRootVisible(visible)
     // Hiding the field deselects the chosen value and nulls the selection, so a hidden field
-    // yields no ids, no transforms and no saved data.
+    // yields no ids, no transforms and no saved data. The reported answer and the warning go with
+    // it.
     if (!visible) {
       with(uxFormRatingWrapper) {
         selectedValue?.let {
@@ -165,9 +155,19 @@
         }
         selectedValue = null
       }
-    }
-  }
-
+      // Replaced only after the selection is gone, so that anything the listener is told while the
+      // value is being deselected ends up in the discarded result.
+      result = createRatingResult()
+      // Called directly rather than through showWarning, which would raise the warning again if
+      // pendingWarningClear were still true.
+      hideRatingError()
+    }
+  }
+
+  /**
+   * Returns the result as it stands now. Ask again after the field has been hidden: the object
+   * returned before that is no longer the current one.
+   */
   override fun getResult(): BaseResult = result
 
   override fun applyData(data: String) {
@@ -175,4 +175,37 @@
     // as "4".
     uxFormRatingWrapper.select(Integer.parseInt(data))
   }
+
+  /**
+   * Builds a result without an answer, as held by a rating field nobody has answered.
+   */
+  private fun createRatingResult() = FieldResult(field.id, FieldType.RATING)
+
+  /**
+   * Makes the error text visible and gives the wrapper its error tint. An alpha of 77 out of 255
+   * makes the colour roughly 30% opaque.
+   */
+  private fun showRatingError() {
+    uxFormRatingLayoutBinding.feedbackFormRatingErrorTextView.visibility = View.VISIBLE
+    with(uxFormRatingWrapper) {
+      hasError = true
+      setTint(uxFormRatingWrapper.errorTint)
+      setTint(ColorUtils.setAlphaComponent(uxFormRatingWrapper.design.errorColor.color.getIntValue(), 77))
+    }
+  }
+
+  /**
+   * Hides the error text whatever pendingWarningClear says. The tint goes back to normal only if
+   * hasError was set before, so a field without a warning is not repainted.
+   */
+  private fun hideRatingError() {
+    uxFormRatingLayoutBinding.feedbackFormRatingErrorTextView.visibility = View.GONE
+    with(uxFormRatingWrapper) {
+      if (hasError) {
+        hasError = false
+        setTint(uxFormRatingWrapper.normalTint)
+        setTint(ColorUtils.setAlphaComponent(uxFormRatingWrapper.design.disabledColor.color.getIntValue(), 77))
+      }
+    }
+  }
 }
